The home list adapter decides which view type an item gets by testing its style type against seven known values. Each of the seven outcomes is spelled out separately, although all of them give back the item's own type. The repetition hides that simple rule, leans on forced non-null access, and makes adding or checking a style type needlessly error-prone. State the rule once, with one clear treatment of missing values, and keep the surrounding description and the item cast consistent with it. Every item must still resolve to the view type it gets today.

The heart of this is resolveViewType. It switches on entity?.type and has one branch for each of G101, G103, G104, G105, G106, G201 and G203. Every one of those branches has the same body, return entity!!.type!!, and the else branch returns 0. So there are only two outcomes: the item's own type when it is one of the listed styles, or 0. A reader has to compare seven bodies to be sure that none of them is subtly different, and that comparison is the real cost of the present form.

The double bangs come from the same shape. The subject of the when is a nullable expression, and matching a branch does not give the compiler a non-null value to return, so each branch goes back to the entity and asserts twice. The assertions do no useful work when a real style value matches, yet they look like places that could fail. They also read type from the entity a second time after it has already been compared, so the value tested and the value returned are two separate reads.

I want to settle null first and then ask the only remaining question. Taking entity?.type into a local, with an early return of 0 when it is null, leaves a plain Int to work with. After that a single when branch can list the seven conditions and yield the local, with else yielding 0. That removes all the forced access, and the value that was compared is the value that is returned.

I considered holding the seven values in a set and testing membership. That would be shorter at the point of use, but it would mean calling type() on each constant once, up front, and it would put the list somewhere other than the function that needs it. A when with several conditions keeps the evaluation where it is today and in the same order, and adding a style becomes a single line next to its neighbours. Returning the type for everything and letting unknown values through is not an option, because unknown types have to end up as 0.

Take an item whose type equals AppStyleType.G104.type(). Today the third branch matches and the function reads the type again through two assertions and returns that number. With the single branch, the local holds the number, the third condition matches, and the same number comes back. Now take a null entity: today entity?.type is null, no style matches, and else returns 0. In the new form the early return gives 0 before the when is reached. An entity whose type is null follows the same path, and a type that matches no listed style still falls to else and gives 0.

Two small things nearby belong to the same clean-up. getViewType takes t as a non-null Any, yet it casts to the nullable MHomeItemEntity?, which suggests that a null item can arrive from there. Casting to MHomeItemEntity says what is actually true, and an item of any other class still throws ClassCastException, as the comment above the cast states. I leave the parameter of resolveViewType nullable, because it is a protected signature that other code may rely on, and its answer for null is worth keeping.

The header comment also counts the styles: it says seven of them pass their value through. That count is another copy of the list, and it goes stale as soon as someone adds a style. I would rather have the comment point at resolveViewType as the place where the styles are listed. The comment inside the function needs rewording as well, since it says a null entity reaches else, and that stops being the case once null returns early.

Callers should notice nothing. The screens that use this adapter construct it with null data, and neither the constructor nor any signature is touched. A test should pin down that each of the seven style values resolves to itself, and that an unlisted value, a null type and a null entity all resolve to 0. One more case should hand getViewType an object of another class and expect ClassCastException. Because resolveViewType is protected, such a test probably has to sit in the same package and be written in Java, or use reflection.

@@ -1,8 +1,8 @@
 /*
  * Builds a multi-type list of home items, handing each item to a provider chosen by its view type.
  * BRVAH's MultipleItemRvAdapter calls registerItemProvider from finishInitialize, and getViewType
- * maps each item to the type a registered provider answers to. Seven style types pass their own
- * type value through as the view type; everything else becomes 0.
+ * maps each item to the type a registered provider answers to. The style types listed in
+ * resolveViewType keep their own type value as the view type; everything else becomes 0.
  */
 package com.seldafen.haitao.tab.home.view.adapter
 
@@ -31,7 +31,7 @@
 
     override fun getViewType(t: Any): Int {
         // The cast throws ClassCastException for any item that is not an MHomeItemEntity.
-        return resolveViewType(t as MHomeItemEntity?)
+        return resolveViewType(t as MHomeItemEntity)
     }
 
     override fun registerItemProvider() {
@@ -49,31 +49,19 @@
      * Item Type Resolution; unknown types fall back to 0.
      */
     protected fun resolveViewType(entity: MHomeItemEntity?): Int {
-        // The subject is entity?.type, so a null entity also reaches else. For example, a type
-        // equal to AppStyleType.G104.type() returns that same number as its view type.
-        when (entity?.type) {
-            AppStyleType.G101.type() -> {
-                return entity!!.type!!
-            }
-            AppStyleType.G103.type() -> {
-                return entity!!.type!!
-            }
-            AppStyleType.G104.type() -> {
-                return entity!!.type!!
-            }
-            AppStyleType.G105.type() -> {
-                return entity!!.type!!
-            }
-            AppStyleType.G106.type() -> {
-                return entity!!.type!!
-            }
-            AppStyleType.G201.type() -> {
-                return entity!!.type!!
-            }
-            AppStyleType.G203.type() -> {
-                return entity!!.type!!
-            }
-             else -> return 0
+        // A null entity or a null type has no style to match, so both return 0 right here.
+        val type = entity?.type ?: return 0
+        // A listed style type is its own view type. For example, a type equal to
+        // AppStyleType.G104.type() returns that same number.
+        return when (type) {
+            AppStyleType.G101.type(),
+            AppStyleType.G103.type(),
+            AppStyleType.G104.type(),
+            AppStyleType.G105.type(),
+            AppStyleType.G106.type(),
+            AppStyleType.G201.type(),
+            AppStyleType.G203.type() -> type
+            else -> 0
         }
     }
 }
